The odometer hint on the refuel form does not consistently belong to the vehicle being refuelled. When the form opens with an "id_vehiculo" extra, the hint first shows that vehicle's largest earlier distance. As soon as the user picks another date, it switches to a date-only query that ignores the vehicle. When the form opens from the stored selection, the hint never considers the vehicle at all.

Any non-empty extras bundle without "id_vehiculo" also sends a null id to the vehicle lookup, and the stored selection is ignored.

The hint should always reflect the chosen vehicle, at start-up and after every date change.

The hint in kilometersEdit tells the user the largest distance already recorded up to the chosen date, prefixed with "+". It is the only guidance the form gives for the odometer value, so it should describe the vehicle being refuelled. Today that is true only in one path.

Two places compute the hint. The extras branch of onCreate formats calendar into dateView, reads the text back and calls database.getMaxDistanceForVehicle(fecha, vehicleId). refreshDate does the same formatting and read-back, but then calls database.getMaxDistanceUntil(fecha) with the date alone. The existing doc comment on refreshDate already points out this asymmetry without resolving it. refreshDate is also what GasDateListener calls after the user picks a date, so every date change goes through the date-only query.

The result is inconsistent. Suppose vehicle A has a largest earlier distance of 12000 up to today and vehicle B has 45000. The date-only query then probably returns 45000, since nothing restricts it to one vehicle. If the form opens with "id_vehiculo" set to A, the hint starts as "+12000". After the user picks any date in the date picker, refreshDate runs and the hint becomes "+45000", which describes B. If the form instead opens from the stored selection with A selected, the else branch calls refreshDate straight away and the hint is "+45000" from the start, even though vehicleId already holds A's id from selectionStore.getValue("vehiculo_selected_id").

The cause is that refreshDate was written as if no vehicle were known, while onCreate has already assigned vehicleId by the time it runs. So the information is there. refreshDate simply does not use it.

I make refreshDate ask getMaxDistanceForVehicle(fecha, vehicleId) whenever vehicleId is not null, and keep getMaxDistanceUntil(fecha) only as the fallback when no vehicle is known, for example when nothing has been stored as the selection yet. The "+0" behaviour for a null result stays exactly as it is. The formatting and read-back of dateView also stay, so the repository still receives the yyyy-MM-dd string the user sees.

Once refreshDate is vehicle-aware, the extras branch no longer needs its own copy of the date formatting and hint logic. The existing comment there explains that it formats the date itself because it wants the per-vehicle maximum. That reason disappears. Both branches can settle vehicleId and the name text, and a single refreshDate call afterwards fills dateView and the hint. This removes the duplicated block, and with it the chance that the two paths drift apart again. I considered the opposite route: keeping the inline block and adding another per-vehicle call inside GasDateListener's path. That would leave the start-up path from the stored selection wrong and keep two copies of the same logic, so I don't take it.

The order matters. refreshDate reads the vehicleId field, so the branch must assign vehicleId before calling it. In the extras branch, vehicleId = idVehicle comes before the single refreshDate call after the if/else. In the stored-selection branch, vehicleId was already assigned from selectionStore earlier in onCreate. kilometersEdit and dateView are both looked up with findViewById before the branch, so refreshDate has its views ready when it runs.

The second weakness is the branch condition itself. onCreate takes the explicit-vehicle path whenever getIntent().getExtras() is non-null. The comment above that line admits that extras without "id_vehiculo" still take this path, and that getVehicle is then called with a null id. Any launcher that puts some unrelated extra on the intent would therefore lose the stored selection, and probably crash on vehicle.name if the lookup returns nothing. It would also set vehicleId to null, which under the new refreshDate would quietly fall back to the all-vehicle maximum. Fixing the hint without fixing the condition would leave that hole.

So the explicit path is taken only when the extras actually carry a non-null "id_vehiculo". I test this with extras.getString("id_vehiculo") != null, the same call the branch already makes. That way a key present with a null value is treated as absent too. In every other case the stored selection and its name are used, exactly as the else branch does today. The extras field is still assigned from getIntent().getExtras() as before, because the listeners may read it. Its value does not change; only the decision based on it does.

Edge cases. With no stored selection and no usable extra, vehicleId is null and refreshDate uses getMaxDistanceUntil. The hint then behaves as it does today for that situation. If the stored selection names a vehicle that has no refuels before the date, getMaxDistanceForVehicle presumably returns null and the hint reads "+0". That is correct for that vehicle, where before it would have shown another vehicle's mileage. Picking a date earlier than all records gives "+0" in both branches now, where before only the extras branch gave the per-vehicle answer at start-up. A valid "id_vehiculo" still drives vehicleNameView from vehicle.name, as before.

Nothing public changes shape. refreshDate keeps its name, its final modifier and its package visibility, so GasDateListener's call compiles unchanged. updateWidget is untouched, so the save listener's widget update is unaffected. The save listener presumably reads vehicleId. It gets the same value as before in every case except the one where extras lacked "id_vehiculo". There it now gets the stored selection instead of null, which is the intended correction. The intents built by the two click listeners elsewhere in the UI keep working: an intent with "id_vehiculo" behaves as before, and one without extras behaves as before.

The comments have to follow the code. The class header currently says the vehicle comes from "id_vehiculo" whenever any extras exist, and that the hint is the largest earlier distance for the date. Both statements become narrower: the extra must be present, and the distance is per vehicle, with the all-vehicle value only as a fallback. The refreshDate doc comment describes the date-only call and contrasts it with the extras branch, so it has to describe the new choice. The comment above getExtras describing the null-id behaviour becomes false. So does the comment explaining why the extras branch formats the date itself. I also add a short doc comment on vehicleId, since refreshDate now depends on it being set first.

A test should pin down three things, using a repository holding two vehicles with different maxima. First, opening with "id_vehiculo" for A and then invoking refreshDate through the date listener keeps the hint at A's value, "+12000" in my example, instead of "+45000". Second, opening without extras but with A stored as the selection shows "+12000" immediately. Third, opening with an extras bundle that lacks "id_vehiculo" shows the stored vehicle's name and its hint, and never calls getVehicle with null. A final case with no stored selection and no extra should still yield the date-only value, or "+0" when the repository returns null.

@@ -2,10 +2,12 @@
  * Records a refuel for a vehicle. onCreate opens the event repository, stored in the inherited
  * database field, along with four DAOs, fills the brand spinner in DAO order and shows currency
  * and unit labels taken from getUnitSymbols. The vehicle comes from the intent extra "id_vehiculo"
- * whenever any extras exist; otherwise it comes from the stored selection under
+ * when the intent carries that extra; otherwise it comes from the stored selection under
  * "vehiculo_selected_id" and "vehiculo_selected_name". The odometer hint shows "+" followed by the
- * largest earlier distance the repository reports for the date, or +0 if there is none. Saving,
- * cancelling and brand selection are handled by listener objects bound to this activity.
+ * largest earlier distance the repository reports for that vehicle up to the date, or +0 if there
+ * is none; only when no vehicle is known at all does it fall back to the largest distance for the
+ * date alone. Saving, cancelling and brand selection are handled by listener objects bound to this
+ * activity.
  */
 package com.telratec.topmotor.activities;
 
@@ -67,20 +69,31 @@
     VehicleDao vehicleDao;
     private ConfigDao selectionStore;
     Bundle extras;
+    /**
+     * The vehicle the refuel belongs to: the "id_vehiculo" extra when present, otherwise the stored
+     * selection. refreshDate limits the odometer hint to this vehicle, so it must be set before
+     * refreshDate runs; it may be null when nothing is selected.
+     */
     String vehicleId;
 
     android.app.DatePickerDialog.OnDateSetListener dateSetListener = new GasDateListener(this);
 
     /**
      * Writes calendar into dateView, then reads that text back as the query date, so the
-     * repository gets the same yyyy-MM-dd string the user sees. It calls getMaxDistanceUntil with
-     * the date alone, while the extras branch of onCreate also passes the vehicle id. A null
-     * result is shown as "+0".
+     * repository gets the same yyyy-MM-dd string the user sees. When vehicleId is set it asks
+     * getMaxDistanceForVehicle for that vehicle, so the hint is the same whether the date was set
+     * at start-up or picked later; without a vehicle it falls back to getMaxDistanceUntil with the
+     * date alone. A null result is shown as "+0".
      */
     final void refreshDate() {
         dateView.setText(dateFormat.format(calendar.getTime()));
         String fecha = dateView.getText().toString();
-        Integer maxDist = database.getMaxDistanceUntil(fecha);
+        Integer maxDist;
+        if (vehicleId != null) {
+            maxDist = database.getMaxDistanceForVehicle(fecha, vehicleId);
+        } else {
+            maxDist = database.getMaxDistanceUntil(fecha);
+        }
         if (maxDist != null) {
             kilometersEdit.setHint("+" + maxDist);
         } else {
@@ -128,9 +141,10 @@
         vehicleId = selectionStore.getValue("vehiculo_selected_id");
         String vehicleName = selectionStore.getValue("vehiculo_selected_name");
 
-        // Any non-null extras take the explicit-vehicle branch below, even without "id_vehiculo";
-        // Bundle.getString then returns null and getVehicle is called with a null id.
+        // Only an intent that names a vehicle under "id_vehiculo" overrides the stored selection;
+        // other extras are ignored here, so getVehicle is never called with a null id.
         extras = getIntent().getExtras();
+        boolean hasVehicleExtra = extras != null && extras.getString("id_vehiculo") != null;
 
         fuelBrands = fuelBrandDao.getAll();
         // brandNames keeps the order of fuelBrands, so a spinner position indexes the same FuelBrand
@@ -148,26 +162,17 @@
         kilometersEdit = (EditText) findViewById(R.id.txtCuentaKilometros);
         dateView = (TextView) findViewById(R.id.txtFecha);
 
-        // This branch formats the date itself instead of calling refreshDate, because it asks for
-        // the maximum distance of this one vehicle.
-        if (extras != null) {
+        // Both branches settle vehicleId first and then let refreshDate fill the date and the
+        // odometer hint, so the hint is always limited to the vehicle the refuel is for.
+        if (hasVehicleExtra) {
             String idVehicle = extras.getString("id_vehiculo");
             Vehicle vehicle = vehicleDao.getVehicle(idVehicle);
             vehicleNameView.setText(vehicle.name);
             vehicleId = idVehicle;
-            dateView.setText(dateFormat.format(calendar.getTime()));
-            String fecha = dateView.getText().toString();
-            Integer maxDist = database.getMaxDistanceForVehicle(fecha, vehicleId);
-            if (maxDist != null) {
-                kilometersEdit.setHint("+" + maxDist);
-            } else {
-                maxDist = 0;
-                kilometersEdit.setHint("+" + maxDist);
-            }
         } else {
             vehicleNameView.setText(vehicleName);
-            refreshDate();
         }
+        refreshDate();
 
         euroView = (TextView) findViewById(R.id.textViewEuro);
         euroView.setText((CharSequence) unitLabels.get("moneda"));
